A contact row's focus button only matches ContactsTagCache at the moment the row is bound. The click listener keeps the tag state read at that time. After the user follows or unfollows a contact, or the cache changes for any other reason, the button's look and its next click action stay stale until the whole row is bound again. The row should be able to bring its focus button back in line with the cache, or with a known new state, without binding the row again. Its look and its click action must always agree.

Today bind does two different jobs in one pass. It fills the row's texts and avatar from a Contacts object. At its end it asks ContactsTagCache whether the contact carries the order focus tag, -128, styles the focus button from that answer and attaches a FocusClickListener built from the same boolean. The comment above that block says it outright. The state is frozen into the listener, and a later change in the cache shows only after the next bind.

The listener cannot correct itself. It is constructed as new FocusClickListener(this, hasTag, contacts), so the boolean is fixed for its lifetime. I know the listener calls holder.fragment.updateFocusTag with the contact's id, a tag, true or false, and holder.focusButton. The fragment probably restyles that button itself once the tag has been updated. It cannot replace the listener with one that carries the new state, because building that listener is bind's job. So after a successful follow, the button probably reads "取消关注" while the listener still holds false. The next click then takes the follow path again instead of the unfollow path. The look and the action drift apart.

A concrete case shows it. Suppose a contact has the -128 tag in the cache when its row is bound. Under the present lines the button gets selector_contacts_cancel_focus, colour #ff3838 and the text "取消关注", and the listener holds true. Now the tag is removed from the cache by the unfollow request or by a sync elsewhere. Nothing re-reads the cache, so the row keeps showing "取消关注" and a click still runs the true branch of the listener. Only a full adapter refresh, which rebinds every visible row, would fix it.

The fix is to split the focus button out of bind into an operation that can run on its own. I want two entry points. The first re-reads ContactsTagCache for the contact the row shows and applies the result. The second applies a state the caller already knows, for example right after it wrote that state into the cache, without another lookup. Both end in the same place. They set the background, text colour and text, and attach a fresh FocusClickListener that captures the same boolean. That way the look and the click action are set together and cannot disagree.

For either entry point to work outside bind, the holder has to remember which contact it shows. Today the contact exists only as bind's parameter. The listener captures it, but nothing else keeps it. I will keep the last bound Contacts in a private field, set at the top of bind. Setting it first means refreshFocusButton and showFocusState act on the new contact even if a later step throws. It also means a recycled holder always forgets its previous contact as soon as it is bound to a new one.

I considered a simpler route: have the fragment call bind again for the single row. bind needs the isHead flag, which the adapter passes as lineVisible and the holder does not keep. It also reloads the avatar through ImageLoader and resets every text, all to change one button. Keeping the focus logic separate is cheaper and says what it does. Another option is to let the listener look up the cache itself at click time. That would mean changing FocusClickListener, which is outside this task, and it would still leave the button's look stale.

The tag value -128 now appears in more than one method, so I give it a name in the holder, ORDER_FOCUS_TAG, and move the existing comment to it. The number stays exactly the same, so the cache lookup is unchanged. The two colour strings and the two texts stay character for character as they are. Only their place moves, from bind into the method that shows a state.

Edge cases. If either entry point is called before any bind, there is no contact to build a listener for, and a listener carrying a null contact would fail on its first click. In that case both methods return without touching the button. The button then keeps whatever its layout gave it; initViews only made it visible. Once the holder is recycled and bound to another contact, both methods act on that new contact, because the field is overwritten at the top of bind. Calling refresh twice in a row is harmless. It sets the same style again and replaces the listener with an equivalent one.

For bind itself nothing changes in what a caller sees. It still reads the cache once for the contact it is given and styles the button the same way for each answer. It still attaches a listener that captures that answer and the contact, and the adapter's call holder.bind(contacts, lineVisible) keeps its meaning. The comments at the top of the file and above the old block described the frozen state as the whole story. They have to say now that the state is read at bind and again on every refresh.

The second example is a contact without the tag. bind gives "+关注", selector_contacts_add_focus_btn, #009cff and a listener holding false, exactly as before. If the cache then gains the tag and refreshFocusButton is called, the button changes to "取消关注" with #ff3838 and the cancel-focus background, and the listener now holds true. A click after that takes the unfollow path. Under the present lines this requires a full rebind.

What a test should pin down: after bind with a tagged contact, the text is "取消关注" and the listener's state is true. After removing the tag and calling refreshFocusButton, the text is "+关注", the colour is #009cff and the listener's state is false. showFocusState(true) on a bound holder produces the cancel style and a true listener without consulting the cache. Both methods leave the button untouched when nothing has been bound. A holder rebound to a second contact refreshes against the second contact's id, not the first.

Wiring the fragment to call these methods after updateFocusTag succeeds is a separate step in the fragment. The holder itself only provides the means, so the row can follow the cache without a rebind.

@@ -1,8 +1,11 @@
 /*
  * Holds one contact row's views for ContactFocusFragment and fills them from a Contacts object.
  * initViews runs once per inflated row and fixes which views are visible. bind runs on every
- * reuse, fills the texts and the avatar, and styles the focus button from ContactsTagCache. bind
- * also attaches a new FocusClickListener that captures this contact and its tag state.
+ * reuse, fills the texts and the avatar, remembers the bound contact and styles the focus button
+ * through refreshFocusButton. refreshFocusButton reads ContactsTagCache again for the bound
+ * contact; showFocusState applies a known state. Both restyle the button and attach a new
+ * FocusClickListener that captures that state, so the row can follow a change in the tag
+ * without being bound again.
  */
 package com.lansarel.ui.fragment;
 
@@ -24,6 +27,9 @@
 
 class ContactViewHolder {
 
+    // -128 is the order focus tag
+    static final int ORDER_FOCUS_TAG = -128;
+
     ImageView logoView;     //头像
     TextView nameText;           //名称
     TextView phoneText;         //电话
@@ -34,6 +40,9 @@
     View childView;
     
     final ContactFocusFragment fragment;
+    
+    // The contact passed to the last bind call; the focus button always acts on this contact.
+    private Contacts boundContacts;
     
     ContactViewHolder(ContactFocusFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +65,7 @@
     }
 
     public void bind(Contacts contacts, boolean isHead) {
+        boundContacts = contacts;
         if (!TextUtils.isEmpty(contacts.getLogo_url())) {
             ImageLoader.getInstance().displayImage(contacts.getLogo_url(), logoView, DisplayOptions.getAvatarOptions());
         } else {
@@ -86,11 +96,33 @@
             childView.setVisibility(View.GONE);
         }
         
-        // -128 is the order focus tag
-        boolean hasTag = ContactsTagCache.getInstance().hasTag(contacts.getId(), -128);
-        // The tag state is read once, at bind time, and frozen into the listener below. A later
-        // change to the cache affects the button's look and its click action only after the row is
-        // bound again.
+        // The tag state is read from the cache here and again on every refreshFocusButton call;
+        // between those reads the button's look and its click action stay as they were set.
+        refreshFocusButton();
+        
+    }
+
+    /**
+     * Reads the order focus tag of the bound contact from ContactsTagCache again and shows that
+     * state on the focus button. Does nothing when no contact has been bound yet.
+     */
+    public void refreshFocusButton() {
+        if (boundContacts == null) {
+            return;
+        }
+        boolean hasTag = ContactsTagCache.getInstance().hasTag(boundContacts.getId(), ORDER_FOCUS_TAG);
+        showFocusState(hasTag);
+    }
+
+    /**
+     * Shows the given focus state on the button of the bound contact: background, text colour and
+     * text, together with a new FocusClickListener that captures the same state, so the next click
+     * performs the opposite action. Does nothing when no contact has been bound yet.
+     */
+    public void showFocusState(boolean hasTag) {
+        if (boundContacts == null) {
+            return;
+        }
         if (hasTag) {
             focusButton.setBackgroundResource(R.drawable.selector_contacts_cancel_focus);
             focusButton.setTextColor(Color.parseColor("#ff3838"));
@@ -101,8 +133,7 @@
             focusButton.setText("+关注");
         }
         
-        focusButton.setOnClickListener(new FocusClickListener(this, hasTag, contacts));
-        
+        focusButton.setOnClickListener(new FocusClickListener(this, hasTag, boundContacts));
     }
 
 }
